Only the error and fatal levels can log an exception together with its stack trace. Debug, info and trace offer no way to pass a Throwable at all. Warn accepts one only when the caller supplies a tag, so there is no untagged version that labels the message with the calling class and method. Code that catches an exception below error level has to flatten it to getMessage() or toString(), and the stack trace is lost. Every level should accept an optional Throwable in both the tagged and untagged forms, with the same level gating as today.

The logger is a set of static overloads on top of android.util.Log. For each level there is a tagged method that checks the level and writes directly. Every level also has an untagged method that builds a label from getCallerInfo() and hands it to the tagged method as the tag. Error and fatal each have four forms: tagged, untagged, and both of those with a Throwable. Debug, info and trace have only the two forms without a Throwable. Warn has warn(tag, msg), warn(tag, msg, tr) and warn(msg), but no warn(msg, tr).

That gap is where the awkwardness comes from. A caller that catches an exception and wants it logged as a warning must either invent a tag, which loses the automatic "[class]method" label, or pass e.getMessage() as plain text. Passing only the message throws away the stack trace and the exception type. In the program, warn(e.getMessage()) and warn(mex.getErrorMessage()) both appear, while error(e.toString(), e) appears where a Throwable overload exists. So callers use the Throwable form when they have it and flatten the exception when they do not. android.util.Log already has d, i, v and w variants that take a Throwable, so the platform supports this and only the wrapper is missing.

I want the missing overloads to follow the exact shape of the error ones. For debug, info and trace that means a tagged (tag, msg, tr) method that checks the level and calls Log.d, Log.i or Log.v with the Throwable. It also means an untagged (msg, tr) method that checks the same level and forwards getCallerInfo() to the tagged one. Warn needs only the untagged (msg, tr) form, because the tagged one exists already. I will put each new pair directly below the tagged method of its level, so each level stays in one block.

The most delicate part is getCallerInfo(). It reads a fixed stack index, 4, and its comment says this only names the right caller when exactly one untagged logging method lies between the caller and getCallerInfo. If an untagged Throwable overload delegated to the existing untagged method, the label would point at the logger itself. So each new untagged overload calls getCallerInfo() itself, as error(msg, tr) and fatal(msg, tr) already do. The frame depth is then the same as for debug(msg) and friends, and index 4 still lands on the caller. I will extend that comment to say every untagged overload, with or without a Throwable, calls it directly. A later maintainer then has a reason not to route through a shared helper.

I also considered adding a single generic method that takes a level number and a Throwable. That would mean adding a dispatch on the level integer, and it would shift the stack depth again. It would also not match how callers already use this class, which is one named method per level. Parallel overloads keep call sites readable and keep the caller label correct.

The level checks need a decision per method. debug uses 2 and trace uses 1, and the new ones simply copy those. info(msg) is odd: it has no level check and computes caller info even when info is disabled, leaving the check to info(tag, msg). I will not change info(msg), since that is outside this task. For the new info(msg, tr) I will check level 3 before building the label, like every other untagged method. Nothing is written either way unless info(tag, msg, tr) passes its own level-3 check, so the only difference is that no stack walk happens when info is off.

Warn needs more care. The existing warn(msg) checks level 3 and then warn(tag, msg) checks level 4, so both must be enabled, as its comment says. I will not copy that into warn(msg, tr). The new method checks level 4, the same level that warn(tag, msg, tr) checks, so it writes exactly when the tagged Throwable form would. I will leave warn(msg) and its comment alone because changing its gating is a separate question. I will put a short comment in the new method saying it gates on 4 only, unlike warn(msg). That way the difference is visibly a choice and not an oversight.

There is one compile-time edge case. After this change, debug, info, trace and warn each have both (String, String) and (String, Throwable) overloads. A call that passes a literal null as the second argument, such as debug("x", null), becomes ambiguous and no longer compiles. error and fatal already have this property, so it is nothing new for the class. Every existing call to these four methods I know of passes a single String argument, and those calls resolve exactly as before. An existing debug(tag, msg) with a String variable also still picks the (String, String) overload, because a String argument cannot match Throwable.

Two examples. Suppose a catch block in an activity's onCreate wants to warn with its exception. Today warn("load failed", e) does not compile, because the only warn taking a Throwable needs three arguments. The caller writes warn(e.getMessage()) instead, which needs level 3 and level 4 enabled, uses the tag "[fully.qualified.ActivityClass]onCreate", and contains only the message text. With the new lines, warn("load failed", e) compiles, checks level 4, and calls Log.w with the same "[...]onCreate" tag, the message and the Throwable. Logcat then shows the message followed by the exception's stack trace. Second, debug("parse", e) at level 2 today also fails to compile. With the new lines it writes through Log.d with the caller label and the stack trace. When level 2 is off, it returns before getCallerInfo() runs.

Besides the overloads, the file header comment should say that every level accepts an optional Throwable. The header currently describes tagless labeling and the level numbers but not which levels take exceptions. Nothing else has to change. isLevelEnabled comes from IniSafeBaseLog and is used the same way, and android.util.Log is already imported.

A test, probably a Robolectric-style one that can capture Log output, should check several things. debug, info, trace and warn with a Throwable each write at the expected priority and include the Throwable. The untagged forms produce a tag naming the test method, not a method of the logger. Disabling each level suppresses the matching new overloads. For warn(msg, tr), the test should show that level 4 alone is enough, in contrast with warn(msg). Another test should check that info(msg, tr) with level 3 disabled writes nothing. The existing single-argument calls should be run as well, to confirm their output is unchanged.

@@ -2,7 +2,8 @@
  * Level-gated logging on android.util.Log. Each overload without a tag labels the message with the
  * caller's class and method, then delegates to the matching tag overload, which checks its level
  * again before writing. Levels: 1 trace, 2 debug, 3 info, 4 warn, 5 error, 6 fatal, with fatal
- * written at Android error priority.
+ * written at Android error priority. Every level accepts an optional Throwable, in both the tagged
+ * and untagged forms, whose stack trace android.util.Log appends to the message.
  */
 package com.lordara.xsafe.util.mlog;
 
@@ -17,7 +18,8 @@
 		try {
 			// Stack index 4 is fixed, so it names the intended caller only when getCallerInfo is
 			// reached through exactly one untagged logging method. An extra wrapper would shift
-			// the label to the wrong frame.
+			// the label to the wrong frame. For this reason every untagged overload, with or
+			// without a Throwable, calls getCallerInfo itself instead of delegating to another.
 			StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 			sb.append((new StringBuilder("[")).append(stack[4].getClassName()).append(
 					"]").toString());
@@ -37,6 +39,18 @@
 	public static void debug(String tag, String msg) {
 		if(IniSafeLog.isLevelEnabled(2)) {
 			Log.d(tag, msg);
+		}
+	}
+
+	public static void debug(String tag, String msg, Throwable tr) {
+		if(IniSafeLog.isLevelEnabled(2)) {
+			Log.d(tag, msg, tr);
+		}
+	}
+
+	public static void debug(String msg, Throwable tr) {
+		if(IniSafeLog.isLevelEnabled(2)) {
+			IniSafeLog.debug(IniSafeLog.getCallerInfo(), msg, tr);
 		}
 	}
 	
@@ -100,6 +114,19 @@
 		}
 	}
 
+	public static void info(String tag, String msg, Throwable tr) {
+		if(IniSafeLog.isLevelEnabled(3)) {
+			Log.i(tag, msg, tr);
+		}
+	}
+
+	public static void info(String msg, Throwable tr) {
+		// Unlike info(msg), the level is checked before the caller info is computed.
+		if(IniSafeLog.isLevelEnabled(3)) {
+			IniSafeLog.info(IniSafeLog.getCallerInfo(), msg, tr);
+		}
+	}
+
 	public static void trace(String msg) {
 		if(IniSafeLog.isLevelEnabled(1)) {
 			IniSafeLog.trace(IniSafeLog.getCallerInfo(), msg);
@@ -109,6 +136,18 @@
 	public static void trace(String tag, String msg) {
 		if(IniSafeLog.isLevelEnabled(1)) {
 			Log.v(tag, msg);
+		}
+	}
+
+	public static void trace(String tag, String msg, Throwable tr) {
+		if(IniSafeLog.isLevelEnabled(1)) {
+			Log.v(tag, msg, tr);
+		}
+	}
+
+	public static void trace(String msg, Throwable tr) {
+		if(IniSafeLog.isLevelEnabled(1)) {
+			IniSafeLog.trace(IniSafeLog.getCallerInfo(), msg, tr);
 		}
 	}
 
@@ -131,4 +170,11 @@
 			Log.w(tag, msg, tr);
 		}
 	}
+
+	public static void warn(String msg, Throwable tr) {
+		// Gated on level 4 only, the same level warn(tag, msg, tr) checks, unlike warn(msg).
+		if(IniSafeLog.isLevelEnabled(4)) {
+			IniSafeLog.warn(IniSafeLog.getCallerInfo(), msg, tr);
+		}
+	}
 }
